A `Protocol` request is posted exactly once. If the server is not reached, the caller gets the failure at once and has to build any repetition itself, although a short network drop often passes within a second. Let a caller opt in through `setRetry(count, delayMillis)`: up to 5 further sends of the same body, with a wait of at most 30 seconds that doubles each time. Any answer from the server, including a refusal, must end the retries. The returned API should tell which attempt its reply belongs to. Requests that do not opt in must behave as today.

Today `request()` is a single expression: it calls `invoke()` for a fresh API object, calls `send(body)` on it and returns it. `send` serializes the JSON body, builds a `Request`, and passes the outcome of `Network.sync` to `response.read`. Nothing looks at that outcome, so a connection that drops for a moment ends the call just as a long outage does. The callback variant runs the same `request()` on a worker, so it has the same gap.

A caller can write a loop around `request()`, but it then has to decide for itself which failures are worth repeating. That knowledge already sits here: `failure` treats `Result.Code.Success` as "the server answered" and everything else as "not reached". This is the distinction a retry needs. A refused call would most likely be refused again, whereas an unreached server may be back a second later. I want one definition for both uses, so the comparison becomes `isAnswered` on `ProtocolResponse`, and `failure` reads it with the same results as before.

Retrying must be opt-in. When the transport fails, the client cannot know whether the server processed the post before the connection broke, and purchase calls go through this same class. Repeating those silently could change what the server does, so the retry count starts at 0 and a caller asks for more with `setRetry`. It is a plain member like `setParam`, so it fits the `Protocol<GetVid>().apply { ... }` style that callers already use. For the same reason I add `attempt` to the API object: if a second send is refused as a duplicate, the caller can see that an earlier send may have got through.

Every attempt should post the same content. Calling `send(body)` again would serialize the live `JSONObject` again, and a `setParam` made during the wait would slip into the second post. I could change `send` to take bytes, but it is internal and other code in the module may call it, so its signature stays. Instead `send` serializes once and hands the bytes to a private `post`, which remembers them, and `resend` takes them from the failed API object. Each attempt still builds its own `Request`, so I do not depend on whether a `Request` can be sent twice.

Each attempt also calls `invoke()` again instead of reusing the failed API object. For the reified `Protocol()` that probably means a new instance, so the new reply is read into a clean response. If some `invoke` returned the same object each time, `resend` would still work, because it reads `attempt` and `content` from its argument before it overwrites them.

Take `setRetry(2, 500)` with a server that stays unreachable. The present code has no such setting and returns after one post. With the new loop, the first API object has `attempt` 1, the thread sleeps 500 ms, the second post fails, the thread sleeps 1000 ms, and the third post is the last, because `attempt` 3 is no longer less than or equal to `retries`. The caller gets that third object with its transport failure. If the second post is answered instead, even with a refusal, the caller gets that object with `attempt` 2 and there is no further wait.

Without `setRetry`, `retries` is 0 and the first `attempt` is 1, so the loop condition is false before the response is even examined. There is one `invoke()`, one serialization, one post and no sleep, which matches the current path. The callback variant still returns `Unit`, which matters because at least one caller uses `protocol.request { api -> ... }` as an expression body. Its callback runs once, after the last attempt.

The waits need bounds. Doubling is a left shift, so `setRetry` accepts at most 5 retries and a first delay of at most 30,000 ms. The largest shifted value is then 480,000, far from overflowing a `Long`, and each wait is capped at 30,000 ms anyway. The synchronous `request()` sleeps on the calling thread, which its comment has to say. If that thread is interrupted during the wait, I restore the interrupt flag and return the last failure, because a new checked-style exception from `request()` would surprise callers.

Tests should pin down that a request without `setRetry` posts once, that an unreachable server with 2 retries gives three posts and `attempt` 3, and that a refusal on the first post is not repeated. They should also check that a `setParam` made during a wait does not alter the next post, that an interrupt ends the loop with the flag still set, and that 6 retries or a negative delay are rejected. Whether `Network.sync` already repeats some failures on its own still has to be checked, since the two counts would multiply.

@@ -18,17 +18,35 @@
     lateinit var coreRequest: Request
         private set
 
-    internal fun send(body: JSONObject) {
-        coreRequest = Request(url, body = body.toString().toByteArray())
+    /** Which send of its request this API made: 1 for the first, more after retries. */
+    var attempt = 1
+        private set
+
+    private lateinit var content: ByteArray
+
+    internal fun send(body: JSONObject) = post(body.toString().toByteArray())
+
+    /** Posts the same bytes as the failed attempt before this one. */
+    internal fun resend(failed: ProtocolApi<*>) {
+        attempt = failed.attempt + 1
+        post(failed.content)
+    }
+
+    private fun post(content: ByteArray) {
+        this.content = content
+        coreRequest = Request(url, body = content)
         response.read(Network.sync(coreRequest))
     }
 }
 
 /**
- * A request to one API: its JSON body is built with setParam, then request() posts it.
+ * A request to one API: its JSON body is built with setParam, then request() posts it,
+ * once unless setRetry allows more.
  */
 class Protocol<T : ProtocolApi<*>>(private val invoke: () -> T) {
     private val body = JSONObject()
+    private var retries = 0
+    private var retryDelay = 0L
 
     /** A null value leaves the key out. */
     fun setParam(key: HiveKeys, value: Any?) = setParam(key.value, value)
@@ -39,15 +57,46 @@
     /** true when the key is absent or JSON null. */
     fun isNull(key: HiveKeys) = body.isNull(key.value)
 
-    /** Sends on the calling thread and returns the API with its reply. */
-    fun request(): T = invoke().apply { send(body) }
+    /**
+     * Allows up to count more sends while the server is not reached; any answer ends them.
+     * The first wait is delayMillis, and each later one doubles, up to 30 seconds.
+     * An unreached call may still have been processed: use it only where a repeat is harmless.
+     */
+    fun setRetry(count: Int, delayMillis: Long) {
+        require(count in 0..MAX_RETRIES) { "count must be 0 to $MAX_RETRIES" }
+        require(delayMillis in 0..MAX_RETRY_DELAY) { "delayMillis must be 0 to $MAX_RETRY_DELAY" }
+        retries = count
+        retryDelay = delayMillis
+    }
 
-    /** Sends on a worker thread; the callback runs there too. */
+    /** Sends on the calling thread, which also waits between retries, and returns the API with its last reply. */
+    fun request(): T {
+        var api = invoke().apply { send(body) }
+        while (api.attempt <= retries && !api.response.isAnswered && pauseAfter(api.attempt)) {
+            val failed = api
+            api = invoke().apply { resend(failed) }
+        }
+        return api
+    }
+
+    /** Waits before the next attempt; false when interrupted, which ends the retries. */
+    private fun pauseAfter(attempt: Int): Boolean = try {
+        Thread.sleep((retryDelay shl (attempt - 1)).coerceAtMost(MAX_RETRY_DELAY))
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    /** Sends on a worker thread; the callback runs there too, once, after the last attempt. */
     fun request(callback: (T) -> Unit) {
         worker.execute { callback(request()) }
     }
 
     companion object {
+        private const val MAX_RETRIES = 5
+        private const val MAX_RETRY_DELAY = 30_000L
+
         private val worker = Executors.newCachedThreadPool()
     }
 }
@@ -70,9 +119,13 @@
 inline fun <reified T : ProtocolApi<*>> Protocol(): Protocol<T> =
     Protocol { T::class.java.getDeclaredConstructor().newInstance() }
 
+/** true when the server answered, even with a refusal; false when it was not reached. */
+internal val ProtocolResponse.isAnswered: Boolean
+    get() = result.code == Result.Code.Success
+
 /** A failed call's result: refused when the server answered, unreached (with the transport's message) when it was not reached. */
 internal fun ProtocolResponse.failure(apiName: String, refused: ResultAPI.Code, refusal: String, unreached: ResultAPI.Code) =
-    if (result.code == Result.Code.Success) ResultAPI(refused, "$apiName: $refusal") else ResultAPI(unreached, "$apiName: ${result.message}")
+    if (isAnswered) ResultAPI(refused, "$apiName: $refusal") else ResultAPI(unreached, "$apiName: ${result.message}")
 
 /** The objects of an array; none when it is absent. */
 internal fun JSONArray?.objects(): List<JSONObject> = (0 until (this?.length() ?: 0)).map { this!!.getJSONObject(it) }
